The campaign delegate decides too much for its callers. A party's campaign list is always requested at inquiry level "0" and always comes back in descending name order, while a single campaign is always requested at level "2". A screen that needs more detail in the list, a lighter single lookup, or an A to Z list has no way to ask for it. Let callers choose both inquiry levels and the name order on the delegate, and let them put a campaign list they already hold into the chosen order without another inquiry. Callers that choose nothing must get what they get today.

The campaign delegate makes two inquiries, one for all campaigns of a party and one for a single campaign, and in both the depth of the answer is a literal. The list inquiry puts "0" under campaignInquiryLevel, and the single inquiry puts "2" under inquiryLevel. The filters next to them come from the method arguments, so callers already shape part of the request; the level is the part they cannot reach.

The order of the list is fixed in the same way. After taking the campaigns from the party campaign object, the method builds an EmfObjectSorter, calls setSortAscending(false) and sorts lexically on the campaign name with getLocale(). The sorter plainly supports both directions, since the direction is an argument, but the delegate always passes false. A caller that wants A to Z has to sort the result again with its own code.

These are one problem: retrieval choices that belong to the caller are buried as literals in method bodies. I want them to be settings of the delegate, with today's values as the starting point. That means three settings: the level for the list, the level for a single campaign, and whether names sort ascending.

I considered adding parameters to the two retrieval methods instead. The existing signatures have to stay, because Party hands out a Campaign through getCampaignModel and callers use getAllPartyCampaigns with three strings and getCampaign with two. Longer variants next to them would give two ways into each inquiry and a row of adjacent string arguments that are easy to swap. The class already carries state with a getter and setter for selectedCampaign, so properties suit it better and leave both signatures alone.

The two levels need separate properties. They start at different values, "0" and "2", and they go out under different parameter names, so one shared level would have to change one of the inquiries by default. I call them campaignListInquiryLevel and campaignDetailInquiryLevel. The plain name campaignInquiryLevel would be misleading for the single lookup, because that is the very key the list request uses.

The values stay strings, as the request parameters are strings now. I do not check them against a set of allowed levels: which levels are valid is for the service behind the inquiry to say, and a list of them here would be a guess that could go stale. The consequence is that a bad level is sent as given, and whatever the service does with it reaches the caller. How it treats an unknown level still has to be checked there.

For the order, a flag named campaignSortAscending that starts as false matches what the sorter takes. The sort itself moves into a public method, sortCampaignsByName, which the list retrieval calls. Turning a list around is a pure reordering, so a screen that flips its name column should not need a second trip to the service. With the method public, the caller sets the flag and passes in the list it already has. I prefer that to remembering the last retrieved list inside the delegate, which would raise questions about staleness and about which party the list belongs to.

The sort works in place. The present code ignores any result of sortLexical and returns the same allPartyCampaigns it passed in, so the method can return nothing and its comment should say that the given list is reordered. Changing the flag alone does not touch lists handed out earlier; they move only when passed to the method. The comparison still uses the campaign name and getLocale(), so only the direction is open to choice.

Take a party with two campaigns named "Alpha" and "Zeta". Today the request carries campaignInquiryLevel "0" and the list comes back as "Zeta", "Alpha", whatever the caller would like. With untouched settings the new code sends "0" and passes false to the sorter, so the result is again "Zeta", "Alpha". After setCampaignSortAscending(true) the same call gives "Alpha", "Zeta", and a list fetched before that reaches the same order through sortCampaignsByName. For a single campaign, inquiryLevel is "2" today in every case; after setCampaignDetailInquiryLevel("0") it is "0", while the list request keeps its own level.

Because the settings live on the instance, they hold for every later call on that object until set again. If Party keeps one Campaign and hands it out repeatedly, which is probable since it assigns the new object to a member, a screen that changes the order also changes it for others sharing that Party. That is already how selectedCampaign behaves, so I accept it. It is also a reason to keep the settings non-static, so separate delegates never affect each other.

What happens with an empty response is a separate matter. The single lookup takes the first result with get(0) and throws IndexOutOfBoundsException if there is none, and the list method also reads its party campaign object with get(0). Choosing a level or a direction does not alter that. The comments do need care, though: those saying the levels are fixed, and the one describing the descending sort, would become false, and the return description of the list method should mention the order.

Tests should first pin the defaults: a fresh delegate reports "0", "2" and false, and its list comes back descending. Then they should set ascending and expect the reverse for campaigns with distinct names, and pass an already fetched list through sortCampaignsByName in both directions, checking that the same list object is reordered. For the levels, the useful check is that each setter affects only its own request parameter, which needs a subclass or stub that captures what is passed to invokeTCRMInquiry, if that method can be overridden.

@@ -23,6 +23,13 @@
 	
 	private TCRMCampaignBObjType selectedCampaign;
 	
+	// Inquiry levels sent for the campaign list of a party and for a single campaign.
+	private String campaignListInquiryLevel = "0";
+	private String campaignDetailInquiryLevel = "2";
+	
+	// Campaign lists are in descending name order unless the caller asks otherwise.
+	private boolean campaignSortAscending = false;
+	
     /**
 	 * @return Returns the selectedCampaign.
 	 */
@@ -37,6 +44,48 @@
 		this.selectedCampaign = selectedCampaign;
 	}
 	
+	/**
+	 * @return Returns the inquiry level used when retrieving all campaigns of a party.
+	 */
+	public String getCampaignListInquiryLevel() {
+		return campaignListInquiryLevel;
+	}
+	
+	/**
+	 * @param campaignListInquiryLevel The inquiry level to use when retrieving all campaigns of a party.
+	 */
+	public void setCampaignListInquiryLevel(String campaignListInquiryLevel) {
+		this.campaignListInquiryLevel = campaignListInquiryLevel;
+	}
+	
+	/**
+	 * @return Returns the inquiry level used when retrieving a single campaign.
+	 */
+	public String getCampaignDetailInquiryLevel() {
+		return campaignDetailInquiryLevel;
+	}
+	
+	/**
+	 * @param campaignDetailInquiryLevel The inquiry level to use when retrieving a single campaign.
+	 */
+	public void setCampaignDetailInquiryLevel(String campaignDetailInquiryLevel) {
+		this.campaignDetailInquiryLevel = campaignDetailInquiryLevel;
+	}
+	
+	/**
+	 * @return Returns true if campaign lists are sorted by name in ascending order.
+	 */
+	public boolean isCampaignSortAscending() {
+		return campaignSortAscending;
+	}
+	
+	/**
+	 * @param campaignSortAscending true to sort campaign lists by name in ascending order.
+	 */
+	public void setCampaignSortAscending(boolean campaignSortAscending) {
+		this.campaignSortAscending = campaignSortAscending;
+	}
+	
     /**
      * Retrieve all campaigns associated to this party.
      * 
@@ -45,7 +94,8 @@
      * @param campaignFilter (ex., 0)
      * @param campAssoFilter (ex., PI)
      * @return
-     * 		A list of TCRMCampaignBObjTypes
+     * 		A list of TCRMCampaignBObjTypes, sorted by campaign name in the order
+     * 		given by isCampaignSortAscending()
      * @throws
      * 		DataStewardshipException
      * 
@@ -58,8 +108,7 @@
 		methodParams.put("partyId", partyId);
 		methodParams.put("campaignFilter", campaignFilter);
 		methodParams.put("campAssoFilter", campAssoFilter);
-		// The inquiry level is fixed at "0" for every call.
-		methodParams.put("campaignInquiryLevel", "0");
+		methodParams.put("campaignInquiryLevel", campaignListInquiryLevel);
 		com.dalmeto.customer.DocumentRoot responseDocRoot = invokeTCRMInquiry(generateRequestId(), "getAllPartyCampaigns", 
 				methodParams);
 		// Only the first party campaign object is read, and its campaign list is what gets sorted
@@ -68,12 +117,8 @@
 				"TCRMPartyCampaignBObj").get(0);
 		List allPartyCampaigns = partyCampaign.getTCRMCampaignBObj();
 		
-		//Sort the retrieved campaigns by campaign name in descending order
-	 	EmfObjectSorter emfObjectSorter = new EmfObjectSorter();
-	 	// Sorts in descending text order on the campaign name, so "Zeta" comes before "Alpha".
-	 	emfObjectSorter.setSortAscending(false);
-	 	emfObjectSorter.sortLexical(allPartyCampaigns, 
-	 			CustomerPackage.eINSTANCE.getTCRMCampaignBObjType_CampaignName(), getLocale());
+		//Sort the retrieved campaigns by campaign name in the chosen order
+		sortCampaignsByName(allPartyCampaigns);
 		
 		return allPartyCampaigns;
 	}
@@ -95,8 +140,8 @@
 		LinkedHashMap methodParams = new LinkedHashMap();
 		methodParams.put("campaignId", campaignId);
 		methodParams.put("campAssoFilter", campAssoFilter);
-		// The inquiry level here is fixed at "2", unlike the "0" used for the campaign list.
-		methodParams.put("inquiryLevel", "2");
+		// This level is separate from the one used for the campaign list.
+		methodParams.put("inquiryLevel", campaignDetailInquiryLevel);
 		com.dalmeto.customer.DocumentRoot responseDocRoot = invokeTCRMInquiry(generateRequestId(), 
 				"getCampaign", methodParams);
 		
@@ -105,4 +150,21 @@
 				"TCRMCampaignBObj").get(0);
 	}
 	
+	/**
+     * Sort the given campaigns by campaign name, in the order given by
+     * isCampaignSortAscending(). The list itself is reordered; no inquiry is made.
+     * 
+     * @param campaigns
+     * 		a list of TCRMCampaignBObjTypes
+     * 
+     * */
+	public void sortCampaignsByName(List campaigns) {
+		
+		EmfObjectSorter emfObjectSorter = new EmfObjectSorter();
+		// In descending order "Zeta" comes before "Alpha".
+		emfObjectSorter.setSortAscending(campaignSortAscending);
+		emfObjectSorter.sortLexical(campaigns, 
+				CustomerPackage.eINSTANCE.getTCRMCampaignBObjType_CampaignName(), getLocale());
+	}
+	
 }
